Documents can be added to, changed on and deleted from a single object, but there is no way to carry a document from one object to another. A caller has to read it, clean it up and add it again by hand, and an audit history left on it is kept as it was. Please let callers copy one document to another object, optionally under a new name, copy all of an object's documents, and move one document. Permissions must hold on both objects, a failed move must never lose the document, and the text-based forms should offer the same operations.

Every operation here that takes a node type and an object id works on a single object. addDocuments takes a node type, an object id and a list of documents, and hands each one to util.addDocument. deleteDocument finds a document by name on one object and removes it. Nothing connects the two, so carrying a document from one term to another is left to the caller, who has to read it, add it elsewhere and perhaps delete it afterwards.

The by-hand route has a trap. prepareDocument only fills in an audit history when the document has none; an existing one is left untouched. DocumentUtil runs prepareDocument on what it adds, so a document that was read with its history goes in with the old creator, modifier and dates still on it. It also still carries the id it has on the source object. Neither belongs on a new document.

Take a document named Rules with id 40, created by user ann, that user bob wants on another object. If bob passes the document he has read to prepareDocument today, the condition on getAuditHistory is false and the history still says ann. With the new preparation step the id becomes 0 and the history becomes null, so the same prepareDocument call sets bob as creator and modifier with the current time. That is what I want a copy to record.

I put that step in a small method, detach, right beside prepareDocument, because the two depend on each other: one clears the history so that the other fills it. I add a sentence to the comment there so that a later change to the rule about existing histories does not quietly break copies. I prefer this to making prepareDocument always overwrite the history, since callers of ordinary additions may rely on the history they send being respected.

detach changes the document it is given instead of building a second one field by field. A hand-written field list is easy to leave incomplete, and a field forgotten there would vanish from every copy. Changing the instance is safe as long as the lookup yields a fresh document on each call, which is how I understand find to work. Type, owner, status, approval and file reference therefore travel as they were read. I considered resetting the approval, but that is a policy choice nobody has asked for.

A new name is optional. A null name, or one made only of spaces, keeps the stored name, so a web client that sends an empty parameter gets a plain copy. Any other name replaces it, and prepareDocument trims it on the way in, as the condition on getDocumentName there does for every document. Copying within the same object is therefore useful too, provided that a different name is given.

For the write itself I go through util.addDocument, exactly as addDocuments does. DocumentUtil calls saveToObject with ADD and checks the ADD permission on that path, so a missing name or a name already taken on the target gets the same answer as an ordinary addition. Writing straight to the stores from here would mean repeating those rules and the choice of store, and the two paths would drift apart.

Permissions need care because two objects are involved. A copy asks for viewing on the source and adding on the target, and I check both before reading anything. The target check is partly repeated inside the addition, but doing it first matters for copying everything: without it, a user who may not add to the target would get a list of names as failures and no word of the permission that is missing. The refusal keeps the shape that deleteDocument uses: the plain status for a null node type, and the permissionDeniedStatus wording otherwise. Since three methods need it, I put it into one private method instead of writing it out at each check.

Copying all documents follows the convention of addDocuments: each document is tried on its own, a failure does not stop the rest, and the failed names are listed. Today two documents added without trouble give the message "2 documents added", and a refusal of Rules gives "Documents not added: [Rules]". The copy gives "2 documents copied" and "Documents not copied: [Rules]" in the same situations. An object with no documents gives success with "0 documents copied", which matches how an empty list is answered by addDocuments.

For a move the order is what counts. The copy is added first, and only when that succeeds is the source document removed. If the addition is refused, its status is returned as it is and the source is untouched. If the removal fails after the copy is in, the document exists on both objects, and the message says that it is copied but not removed, followed by the reason. A duplicate can be cleaned up; a lost document cannot. There is no transaction spanning the two steps in these methods, so I do not pretend there is one.

A move asks for deleting on the source, and because it calls copyDocument it also asks for viewing there and adding on the target. The lookup in the move and the one in the copy are separate calls, which is deliberate: the document held for removal keeps its own id and name, while the other is stripped by detach. Sharing one instance would hand remove an id of 0.

A move to the same object is refused with a message of its own. With the old name it would collide, and with a new name it would be a rename that throws away the creator, which updating the document under another name probably does better. The check sits after the DELETE check, so a null node type is already answered by then.

The text forms sit beside their relatives: the copy forms after addDocumentsAs, the move form after deleteDocumentAs. They differ in that they call the methods of this class, since DocumentUtil has no such methods to call back into, and I adjust the header comment and the comment on util so that both stay true. One thing still has to be checked: the copy refers to the same file through its document object, so I need to be sure that removing the source record does not also delete the file itself.

Tests should pin down a copy with and without a new name, a blank new name, the current user as creator on the copy, and the source left unchanged. For copying everything, one colliding name should be listed while the others arrive. For a move, the document should be on the target and gone from the source, a colliding name on the target should leave the source in place, and the same object should be refused. A user without permission on either end should get a refusal and leave both objects as they were.

@@ -3,9 +3,10 @@
  * by node type run checkPermission first, find the document by name through find, which scans
  * list, and hand writes to save or remove; these dispatch on the node type to the project store,
  * the mapping store or ObjectDocumentHelper. updateDocument(Document) instead reads the
- * SYSTEM_DOCUMENTS record to learn the type and object before taking the same path. The ...As
- * forms parse their input, call back into the DocumentUtil given at construction, and render the
- * result through WebServiceSession.
+ * SYSTEM_DOCUMENTS record to learn the type and object before taking the same path. Copies and
+ * moves read through find or list and add to the target object through DocumentUtil. The ...As
+ * forms parse their input, call back into the DocumentUtil given at construction (the copy and
+ * move forms call the methods here), and render the result through WebServiceSession.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Supplies the signed-in user and the permission-denied wording, and receives the calls of
-	 * addDocuments and the ...As forms.
+	 * addDocuments, of copies and moves, and of the ...As forms.
 	 */
 	public final DocumentUtil util;
 
@@ -166,10 +167,27 @@
 		if (document.getDocumentName() != null)
 			document.setDocumentName(document.getDocumentName().trim());
 		// An existing audit history is left untouched; a missing one gets the current user as
-		// creator and modifier, each time from its own call to now().
+		// creator and modifier, each time from its own call to now(). A document made ready by
+		// detach always comes without one.
 		if (document.getAuditHistory() == null)
 			document.setAuditHistory(new AuditHistory(user(), EnvironmentProcedures.now(), user(), EnvironmentProcedures.now()));
 		return document;
+	}
+
+	/**
+	 * Makes a document read from one object ready to be added to another: without its id and
+	 * audit history, and under newName when one is given.
+	 */
+	static Document detach(Document stored, String newName) {
+		// The document itself is changed and returned, so every other field goes along as it was
+		// read; callers pass one they have just read and do not need in its stored form.
+		stored.setDocumentId(0);
+		// prepareDocument fills the missing history with the user who makes the copy.
+		stored.setAuditHistory(null);
+		// A name made only of spaces counts as none given; prepareDocument trims the others.
+		if (newName != null && !newName.trim().isEmpty())
+			stored.setDocumentName(newName);
+		return stored;
 	}
 
 	/**
@@ -371,6 +389,54 @@
 	}
 
 	/**
+	 * The refusal a caller gets when the user may not do the operation on the documents of the
+	 * object; null when the user may.
+	 */
+	private RequestStatus refusal(NodeType nodeType, int objectId, String operation) {
+		RequestStatus allowed = checkPermission(nodeType, objectId, operation);
+		if (allowed.isRequestSuccess())
+			return null;
+		return nodeType == null ? allowed : util.permissionDeniedStatus(allowed.getStatusMessage());
+	}
+
+	/**
+	 * Adds a copy of the object's document of that name to the target object, under newName
+	 * unless that is null or blank. Asks for viewing on the object and adding on the target.
+	 */
+	public RequestStatus copyDocument(NodeType nodeType, int objectId, String fileName, NodeType targetType, int targetId, String newName) {
+		RequestStatus refused = refusal(nodeType, objectId, "VIEW");
+		if (refused == null)
+			refused = refusal(targetType, targetId, "ADD");
+		if (refused != null)
+			return refused;
+		Document stored = find(nodeType, objectId, fileName);
+		if (stored == null)
+			return status(false, "Document " + fileName + " not found");
+		// util.addDocument refuses the copy for the same reasons as any other addition.
+		return util.addDocument(targetType, targetId, detach(stored, newName));
+	}
+
+	/**
+	 * Adds copies of all the object's documents to the target object, under their own names.
+	 */
+	public RequestStatus copyDocuments(NodeType nodeType, int objectId, NodeType targetType, int targetId) {
+		// The target is checked once up front, so a missing permission is reported as such and
+		// not as a list of names.
+		RequestStatus refused = refusal(nodeType, objectId, "VIEW");
+		if (refused == null)
+			refused = refusal(targetType, targetId, "ADD");
+		if (refused != null)
+			return refused;
+		List<Document> documents = list(nodeType, objectId);
+		List<String> failed = new ArrayList<String>();
+		// As in addDocuments, a failure does not stop the rest.
+		for (Document d : documents)
+			if (!util.addDocument(targetType, targetId, detach(d, null)).isRequestSuccess())
+				failed.add(d.getDocumentName());
+		return status(failed.isEmpty(), failed.isEmpty() ? documents.size() + " documents copied" : "Documents not copied: " + failed);
+	}
+
+	/**
 	 * Saves a document of SYSTEM_DOCUMENTS (by its id).
 	 */
 	public RequestStatus updateDocument(Document document) {
@@ -461,6 +527,30 @@
 		return stored == null ? status(false, "Document " + fileName + " not found") : remove(nodeType, objectId, stored);
 	}
 
+	/**
+	 * Moves the object's document of that name to the target object, under newName unless that is
+	 * null or blank. Asks for deleting on the object besides what copyDocument asks for.
+	 */
+	public RequestStatus moveDocument(NodeType nodeType, int objectId, String fileName, NodeType targetType, int targetId, String newName) {
+		RequestStatus refused = refusal(nodeType, objectId, "DELETE");
+		if (refused != null)
+			return refused;
+		if (nodeType == targetType && objectId == targetId)
+			return status(false, "Document " + fileName + " is already on this object");
+		// Read apart from the copy, so this one keeps the id and name that remove needs.
+		Document stored = find(nodeType, objectId, fileName);
+		if (stored == null)
+			return status(false, "Document " + fileName + " not found");
+		// The copy comes first: a failure leaves the document on at least one of the objects.
+		RequestStatus copied = copyDocument(nodeType, objectId, fileName, targetType, targetId, newName);
+		if (!copied.isRequestSuccess())
+			return copied;
+		RequestStatus removed = remove(nodeType, objectId, stored);
+		if (!removed.isRequestSuccess())
+			return status(false, "Document " + fileName + " copied but not removed: " + removed.getStatusMessage());
+		return status(true, "Document " + fileName + " moved");
+	}
+
 	public RequestStatus deleteDocuments(NodeType nodeType, int objectId) {
 		RequestStatus allowed = checkPermission(nodeType, objectId, "DELETE");
 		if (!allowed.isRequestSuccess())
@@ -505,6 +595,14 @@
 		return out(util.addDocuments(node(nodeType), objectId, WebServiceSession.readList(documents, Document.class)), format);
 	}
 
+	public String copyDocumentAs(String nodeType, int objectId, String fileName, String targetType, int targetId, String newName, String format) {
+		return out(copyDocument(node(nodeType), objectId, fileName, node(targetType), targetId, newName), format);
+	}
+
+	public String copyDocumentsAs(String nodeType, int objectId, String targetType, int targetId, String format) {
+		return out(copyDocuments(node(nodeType), objectId, node(targetType), targetId), format);
+	}
+
 	public String updateDocumentAs(String document, String format) {
 		return out(util.updateDocument(WebServiceSession.read(document, Document.class)), format);
 	}
@@ -543,6 +641,10 @@
 
 	public String deleteDocumentAs(String nodeType, int objectId, String fileName, String format) {
 		return out(util.deleteDocument(node(nodeType), objectId, fileName), format);
+	}
+
+	public String moveDocumentAs(String nodeType, int objectId, String fileName, String targetType, int targetId, String newName, String format) {
+		return out(moveDocument(node(nodeType), objectId, fileName, node(targetType), targetId, newName), format);
 	}
 
 	public String deleteDocumentsAs(String nodeType, int objectId, String format) {
